On the delivery screen the phone's back key does not behave like the screen's own buttons. From the signature pad or the photo box it closes the whole screen instead of going back to the client's documents. From the document view it closes the screen without the "not saved" warning that the Exit button shows, so a drawn but unsaved signature can be lost without notice.

The back key should behave like the on-screen buttons. From signing or photo mode it should return to the documents, as the Back button does. Otherwise it should exit the same way the Exit button does.

The activity has three ways to move around. The on-screen btnBack calls reculer2Document to go from the signature or photo panels back to the documents. The Exit button calls validExit, which reads oSignature.getEtat() and shows the msg_nosave dialog unless the state is 0 or 2. A successful save finishes the activity through sortie. The system back key uses none of these. Nothing overrides onBackPressed, so AppCompatActivity's default simply finishes the activity from any mode. The driver has a dedicated Back button on the signature and photo panels and an Exit button with a safety check, but the hardware key, the one most people reach for, skips both.

The fix is to override onBackPressed and send the key to the path the on-screen buttons already use. The open question is how to tell "capture mode" (signature pad or photo box) from "document mode". swPhoto looks like an obvious flag, but it is only true in deposit mode. aller2signer sets it to false, so it cannot tell signing apart from the document view. A new boolean set in aller2signer and aller2deposer and cleared in reculer2Document would work, but it would repeat state the layout already holds. lyBtnsSig is made visible by both aller2signer (only on its success branch) and aller2deposer. reculer2Document and initControls set it to GONE. Its visibility is therefore exactly the condition I want. I'll put it in a small private helper next to reculer2Document, with a comment naming who shows and hides that row, so the meaning stays visible if those methods change.

With the helper, onBackPressed becomes a two-way choice. In capture mode it calls reculer2Document, the same thing btnBack does. Otherwise it calls validExit, the same thing btnSortie does. I deliberately do not call super.onBackPressed(). Both branches already decide what happens: validExit ends in sortie, which calls finish(), when leaving is allowed, and otherwise keeps the screen open behind the dialog. Calling super as well would finish the activity even when validExit has just refused to.

Example one: the driver has drawn a signature and presses the back key on the pad. Today the activity finishes at once and the signature is never saved. With the override, lyBtnsSig is VISIBLE, so reculer2Document runs. The documents reappear, the reason panel comes back if etMotifs holds text, and Save is disabled. A second press finds lyBtnsSig GONE and goes to validExit. If getEtat() returns anything other than 0 or 2, the not-saved dialog appears and the screen stays open. That is exactly what the Exit button does in the same situation.

Example two: the driver opens the screen, picks nothing and presses back. Today it finishes. With the override, lyBtnsSig is GONE from initControls, so validExit runs. If the signature state is 0 or 2 it calls sortie and the activity finishes as before. Nothing changes for a driver who simply wants to leave.

Edge cases need some thought. When the soft keyboard is open on nomReceiver or etMotifs, the input method consumes the first back press to close itself, so the override only sees the next one. That is the usual Android behaviour and is fine. When one of the Outils dialogs is showing, the back key most likely goes to the dialog first, so it should not reach the activity. In deposit mode, reculer2Document clears swPhoto but leaves the Camera79 instance alone, just as it does for btnBack. Any camera clean-up is a separate concern I won't mix in. The helper also checks lyBtnsSig for null, so the helper itself cannot crash on a back press before initControls has run. It falls to validExit, which relies on oSignature, and oSignature is set in the same onCreate call.

Some comments also have to change. The class header currently describes the two modes and the save flow but says nothing about leaving. I'll add a sentence saying the back key follows btnBack in capture mode and validExit otherwise. validExit's doc comment should say it now serves both the Exit button and the back key. The sortie comment ("every exit path, validExit and a successful save") stays true, because the back key reaches sortie only through validExit.

For a test, an instrumented test should check four things. Pressing back after aller2signer leaves the activity running with the documents visible and Save disabled. Pressing back after aller2deposer does the same. Pressing back in document mode with a signature state other than 0 or 2 shows the dialog and does not finish. Pressing back in document mode with state 0 finishes the activity. Launching from MainLivraison with a plain startActivity is unchanged, since nothing about how the activity is started or what it returns changes.

@@ -5,7 +5,9 @@
  * signature pad, or a camera photo when the client is absent (swPhoto). saveDocument writes one
  * ContentValues row per selected document through Documents.saveSignature, starts
  * AutoSynchronization when online, and finishes the activity. The listeners registered in onResume
- * rely on the views that initControls finds from onCreate, so that order matters.
+ * rely on the views that initControls finds from onCreate, so that order matters. The system back
+ * key follows the on-screen buttons: from the signature pad or the photo box it returns to the
+ * documents like btnBack, and elsewhere it leaves through validExit like btnSortie.
  */
 package com.calbefen.m_calbefen;
 
@@ -92,6 +94,22 @@
         initControls();
 
         Log.d(TAGLOG, "onCreate()....");
+    }
+
+
+    /**
+     * The back key no longer finishes the activity directly. In signing or deposit mode it goes
+     * back to the documents, as btnBack does; otherwise it asks validExit, as btnSortie does, so an
+     * unsaved signature still raises the not-saved dialog. super is not called because both
+     * branches already decide whether the activity finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.d(TAGLOG, "onBackPressed() -> modeCapture=" + estEnModeCapture());
+        if (estEnModeCapture())
+            reculer2Document();
+        else
+            validExit();
     }
 
 
@@ -636,6 +654,14 @@
     }
 
     /**
+     * True while the signature pad or the photo box is shown: aller2signer and aller2deposer both
+     * make lyBtnsSig visible, and reculer2Document and initControls hide it again.
+     */
+    private boolean estEnModeCapture() {
+        return lyBtnsSig != null && lyBtnsSig.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Reads the client's rows; the columns used are 1 to 4 for the address, 5 for the document
      * number, 6 status, 7 product, 8 amount, 9 and 10 description and 11 quantity. Matching rows
      * build the table and strDocSelectd. If no row matches, noDucument keeps its previous value.
@@ -850,7 +876,8 @@
 
     /**
      * Exits only when getEtat() returns 0 or 2; any other state shows the not-saved dialog and
-     * keeps the activity open.
+     * keeps the activity open. Reached from the Exit button and from the back key outside the
+     * signing and deposit modes.
      */
     private void validExit() {
         int etatSign = oSignature.getEtat();
